The share text for an article always puts "..." after the excerpt, even when the excerpt already holds the whole article or there is no text at all. Recipients of a short article are told that something was cut. The dots should appear only when text is really missing.

buildShareText collects the body text and then the article's lines into content, and stops once the length is over 255. After that, the builder appends content and "..." unconditionally. The loop can end in two ways, by passing the limit or by running out of lines, but nothing records which one happened. A short article therefore gets the same dots as a long one, and an article with no text produces bare dots before the "more" link.

I want the loop itself to say whether anything was left out. Comparing content.length() with minimumContentSize afterwards looks simpler but is wrong: the limit is checked after a whole line is appended, so the last line can push the length over 255 with nothing left behind. Moving the check ahead of the append would also change the excerpt, because a body already over the limit would no longer be followed by the first line. So I keep the append and the check in their present order and walk the list by index, which tells me at the break whether more lines follow.

Take a 40-character body, which becomes 42 with ". ", and lines of 60 and 70 characters. The total is 172, the loop runs out, and today the text still ends in "..."; afterwards it ends without dots. With a 100-character body and lines of 150 and 80, the length goes 102, 252, 332. If the 80-character line is the last, the dots go away; if another line follows, they stay.

When getAllText throws an IOException the rest of the text is unknown, so I treat the excerpt as cut and keep the dots. An empty line after the break still counts as left-over text, which merely keeps today's output. The "more" link stays in every case, since the share helper sends this text along with the link. A test should pin down the short article, the limit passed on the last line, the limit passed earlier, no text at all, and the read failure.

@@ -241,6 +241,9 @@
     public static String buildShareText(Article article, String link) {
         Resources res = AppComponent4.getInstance().appContext.getResources();
         StringBuilder content = new StringBuilder();
+        // Set when the excerpt leaves out part of the article's text; only then is it followed by
+        // "...".
+        boolean truncated = false;
         if (article.getBodyBlock() != null && !TextUtils.isEmpty(article.getBodyBlock().text)) {
             content.append(article.getBodyBlock().text).append(". ");
         }
@@ -251,15 +254,18 @@
             // line ends the loop at 332.
             final int minimumContentSize = 255;
             List<String> allContents = article.getAllText();
-            for (String c : allContents) {
-                content.append(c);
+            for (int i = 0, l = allContents.size(); i < l; i++) {
+                content.append(allContents.get(i));
                 if (content.length() > minimumContentSize) {
+                    // Passing the limit on the last line leaves nothing out.
+                    truncated = i < l - 1;
                     break;
                 }
             }
         } catch (IOException e) {
             // If reading the text fails, the excerpt keeps whatever was appended before the
-            // exception.
+            // exception and counts as cut, because the rest of the text is unknown.
+            truncated = true;
             e.printStackTrace();
         }
 
@@ -276,7 +282,7 @@
             builder.append(article.getSummaryBlock().text).append(br);
         }
         builder.append(br)
-                .append(content).append("...")
+                .append(content).append(truncated ? "..." : "")
                 .append(String.format(" <a href=\"%s\">%s</a>", link, res.getString(R.string.more))).append(br).append(br)
                 .append(String.format("<a href=\"%s\">%s</a>", link, link))
                 .append("<br><br>&#8212&#8212&#8212").append(br).append(br)
